The network-button settings screen repeats the same three lines once per button to look up a toggle and apply its stored order: ten near-identical blocks that differ only in a key and a value. Adding or renaming a button means copying another block, and a typo in one would go unnoticed. The file name and the sort-entry key are also scattered as raw strings, and the two private helpers have names (up/down scrolling) that say nothing about what they do. The screen should behave exactly as today but be shorter and plainly readable.

The method that applies the button order, currently called scrollUp, first reloads the settings through AppSettings.loadNetButtonSettings. It then runs the same pattern ten times: it assigns findPreference of a literal key to the local prefer, checks for null, and calls setOrder with one static field from AppSettings. The blocks differ only in the key string and in which netXxxOrder field they read. That is about forty lines for what is really a ten-row mapping from key to order.

The duplication is a real maintenance risk here. The pairing of key and field is the only thing that matters, and it is buried in boilerplate. If someone pastes a block for a new button and changes the key but not the field, nothing flags the mismatch. The mismatched line would be just as easy to miss in a review as in the source. Ten mappings on ten lines can be read side by side, and a wrong pairing shows up.

The names make this worse. scrollUp applies orders, and scrollDown launches SortNetButtonActivity. Neither scrolls anything. Both are private, so renaming them cannot break other classes. Callers elsewhere in the program only start this activity by class or hold a reference of its type, and nothing outside the class can call a private method. I rename them to applyNetButtonOrder and openSortScreen so the two call sites read as what they do.

For the repeated pattern I add a small private helper, applyOrder(String key, int order). It does exactly what each block did: look up the preference, skip it if it is null, otherwise call setOrder. The ten blocks then become ten one-line calls. The local variable prefer and its initial null assignment go away, because each lookup now has its own local inside the helper. The doc comment that explains the null case moves onto the helper, since that is now where the null check lives.

I considered a table instead: a String array of keys next to an int array of orders, walked in a loop. That only looks tidier. The order values are static fields that loadNetButtonSettings fills in, so the array would have to be built inside the method after the load anyway. Two parallel arrays also split each key from its value and bring back the exact pairing risk I want to remove. A method call with the key and the field as two arguments on one line keeps them together, so I prefer the helper.

The parameter type is int because setOrder takes an int, and every field used today is passed straight to setOrder. So each field is either an int already or narrower and widens implicitly. Nothing about the call changes.

The string "aareaderconfig" appears twice. onCreate passes it to setSharedPreferencesName, and the order method passes it to getSharedPreferences. These two must agree: the toggles persist into the file named in onCreate, and the orders are reloaded from the file named in the order method. I pull the name into a private constant, CONFIG_PREFS_NAME, so one spelling serves both places. The stored file name itself stays the same, so saved data is untouched.

The reload call currently passes the literal 0 as the mode, with a comment saying that 0 equals MODE_PRIVATE to match onCreate. I pass MODE_PRIVATE directly, as onCreate already does. The value is the same and the comment becomes unnecessary, so it goes. MODE_PRIVATE is already used unqualified in onCreate, so it resolves the same way in the order method.

The click handler reads the key, checks it for null, and then compares it with "configsort" using key.equals. I move the key into a second constant, SORT_KEY. I also flip the comparison to SORT_KEY.equals(preference.getKey()), which is false for a null key, so the outer null check and its braces can go. The behavior stays the same. Afterwards the method still falls through to super.onPreferenceTreeClick with the same arguments and returns its result. The existing comment about other keys still holds, so I keep it above the single if.

Two example inputs show the behavior is preserved. First, suppose loadNetButtonSettings leaves AppSettings.netDecOrder at 3. Today the first block finds "show_net_button_dec" and calls setOrder(3). After the refactor, applyOrder("show_net_button_dec", 3) does the same lookup and calls setOrder(3). Second, suppose the XML has no "show_net_button_books" preference. Today findPreference returns null and that block does nothing. After the refactor the helper gets null and returns without doing anything. The ten calls also run in the same sequence as the old blocks, for whatever that matters to the preference screen.

For the click path, take a preference with no key. Today key is null, the inner check is skipped, and super is called. After the refactor, SORT_KEY.equals(null) is false and super is called. A tap on "configsort" still starts SortNetButtonActivity first and then reaches super, as before. openSortScreen keeps the old body unchanged: a new Intent, setClass, an empty Bundle as extras, and startActivity. Only its name changes, and its doc comment is still accurate.

Apart from the two call sites, nothing else has to change. onResume still calls the order method after applyActivityDisplay, and its comment about reapplying on every resume still holds. onCreate keeps its ordering: the preference file name is set before addPreferencesFromResource, and the comment explaining that stays true. A test should check four things after onResume: each of the ten keys carries the order of its AppSettings field, a key missing from the XML causes no error, tapping "configsort" launches the sort activity, and tapping any other preference does not.

@@ -22,64 +22,43 @@
 import com.aareades.R;
 
 public class NetButtonConfigActivity extends BasePreferenceActivity{
+	private static final String CONFIG_PREFS_NAME = "aareaderconfig";
+	private static final String SORT_KEY = "configsort";
 	private TextView titleView = null;
 	/**
-	 * Copies each network-button order value onto the preference with the matching key; keys the
-	 * XML does not contain come back as null and are left alone.
+	 * Sets the given order on the preference with the given key; keys the XML does not contain
+	 * come back as null and are left alone.
 	 */
-	private void scrollUp()
+	private void applyOrder(String key, int order)
 	{
-		// Mode 0 equals MODE_PRIVATE, matching what onCreate sets.
-		AppSettings.loadNetButtonSettings(getSharedPreferences("aareaderconfig", 0));
+		Preference prefer = findPreference(key);
+		if(null != prefer)
+			prefer.setOrder(order);
+	}
+	/**
+	 * Copies each network-button order value onto the preference with the matching key.
+	 */
+	private void applyNetButtonOrder()
+	{
+		AppSettings.loadNetButtonSettings(getSharedPreferences(CONFIG_PREFS_NAME, MODE_PRIVATE));
 		
-		Preference prefer = null;
-		
-		prefer = findPreference("show_net_button_dec");
-		if(null != prefer)
-			prefer.setOrder(AppSettings.netDecOrder);
-		
-		prefer = findPreference("show_net_button_add");
-		if(null != prefer)
-			prefer.setOrder(AppSettings.netAddOrder);
-		
-		prefer = findPreference("show_net_button_share");
-		if(null != prefer)
-			prefer.setOrder(AppSettings.netShareOrder);
-		
-		prefer = findPreference("show_net_button_prev");
-		if(null != prefer)
-			prefer.setOrder(AppSettings.netPrevOrder);
-		
-		prefer = findPreference("show_net_button_next");
-		if(null != prefer)
-			prefer.setOrder(AppSettings.netNextOrder);
-		
-		prefer = findPreference("show_net_button_play");
-		if(null != prefer)
-			prefer.setOrder(AppSettings.netPlayOrder);
-		
-		prefer = findPreference("show_net_button_fav");
-		if(null != prefer)
-			prefer.setOrder(AppSettings.netFavOrder);
-		
-		prefer = findPreference("show_net_button_progress");
-		if(null != prefer)
-			prefer.setOrder(AppSettings.netProgressOrder);
-		
-		prefer = findPreference("show_net_button_books");
-		if(null != prefer)
-			prefer.setOrder(AppSettings.netBooksOrder);
-		
-		prefer = findPreference("show_net_button_menu");
-		if(null != prefer)
-			prefer.setOrder(AppSettings.netMenuOrder);
+		applyOrder("show_net_button_dec", AppSettings.netDecOrder);
+		applyOrder("show_net_button_add", AppSettings.netAddOrder);
+		applyOrder("show_net_button_share", AppSettings.netShareOrder);
+		applyOrder("show_net_button_prev", AppSettings.netPrevOrder);
+		applyOrder("show_net_button_next", AppSettings.netNextOrder);
+		applyOrder("show_net_button_play", AppSettings.netPlayOrder);
+		applyOrder("show_net_button_fav", AppSettings.netFavOrder);
+		applyOrder("show_net_button_progress", AppSettings.netProgressOrder);
+		applyOrder("show_net_button_books", AppSettings.netBooksOrder);
+		applyOrder("show_net_button_menu", AppSettings.netMenuOrder);
 		
 	}
 	/**
 	 * Starts SortNetButtonActivity with an empty extras bundle, so no data travels with the
 	 * intent.
 	 */
-	private void scrollDown()
+	private void openSortScreen()
 	{
 		Intent intent = new Intent();
         intent.setClass(this, SortNetButtonActivity.class);
@@ -103,7 +82,7 @@
 
         // Set before addPreferencesFromResource, otherwise the inflated toggles would persist to
         // the default preferences file.
-        getPreferenceManager().setSharedPreferencesName("aareaderconfig");
+        getPreferenceManager().setSharedPreferencesName(CONFIG_PREFS_NAME);
         getPreferenceManager().setSharedPreferencesMode(MODE_PRIVATE);
         addPreferencesFromResource(R.xml.f);
         
@@ -113,14 +92,10 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {	
-		String key = preference.getKey();
-        if (key != null)
-        {
-        	// Any other key goes straight to the superclass; this one opens the sort screen first.
-        	if (key.equals("configsort")) { 
-        		scrollDown();
-            }
-        }	
+		// Any other key goes straight to the superclass; this one opens the sort screen first.
+		if (SORT_KEY.equals(preference.getKey())) {
+			openSortScreen();
+		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 	
@@ -129,6 +104,6 @@
 		super.onResume();
 		AppSettings.applyActivityDisplay(NetButtonConfigActivity.this, ConfigStyler.lightEnabled);
 		// Order is reapplied on each resume, including the first one after onCreate.
-		scrollUp();
+		applyNetButtonOrder();
 	}
 }
